In the raster descriptor wrapper, every remote call first spells out how to obtain its proxy, under its own exception handler, and then repeats the same handler around the real call. The descriptor calls alone carry seven copies of that setup, so a change to how a view is obtained has to be made in each copy, and one missed copy would make the calls disagree. The rule for each view should live in one place, and every public method should read as one guarded remote call. Callers must notice no difference in results, lazy creation, exceptions or refreshed stack traces.

The wrapper presents one remote object through three proxies: geoDatasetProxy, rasterDescriptorProxy and supportErrorInfoProxy. Ten public methods make remote calls through them. Two go to the geodataset proxy, seven to the descriptor proxy and one to the error-info proxy. Each of the ten has the same two-step shape: a first try that makes sure the proxy exists, and a second try that performs the call.

Both steps end in the same handler. It catches an AutomationException, calls fillInStackTrace on it and throws it again. So ten remote calls carry twenty copies of that handler, and in getFieldName or getField the one line that matters sits below a block of setup that says nothing about field names or fields.

The setup itself is the part I worry about. The check that rasterDescriptorProxy is null, followed by building it from geoDatasetProxy, is written out seven times. It is one rule: the descriptor view is derived from the primary handle on first use. Nothing ties the copies together, so anyone who changes the derivation has to find all seven, and a missed one makes the result depend on which descriptor method happens to run first.

The geodataset side has a different rule that is easy to confuse with it. When geoDatasetProxy is missing, getSpatialReference and getExtent build it from null instead of deriving it from another proxy. Only getSpatialReference has a comment saying so, and getExtent does the same thing in silence. That difference deserves to be stated once, where it is implemented.

My plan is one private accessor per proxy: requireGeoDatasetProxy, requireRasterDescriptorProxy and requireSupportErrorInfoProxy. Each checks its field, fills it if it is null, and returns it. Every public method then fetches its proxy and makes the remote call in a single expression under a single handler. I give the accessors no handler of their own.

That last choice matters because of what fillInStackTrace does. It records the stack at the point where it is called. Today it is always called directly in the public method, so a failure while building the proxy and a failure in the remote call both show that method as the origin. If an accessor caught and refreshed the exception itself, the trace would first name the accessor, and the outer handler would then overwrite it anyway. Leaving the catch in the public method keeps that method at the top in both cases. Only the line number inside it can differ.

For the same reason I do not move the catch body into a shared rethrow helper. It would shorten each method further, but fillInStackTrace would then run one frame deeper and the helper would appear above the method the caller used. I could also hand the remote call to a generic runner as an object, but that puts extra frames in the trace and adds more machinery than the repetition costs. Ten short handlers are a fair price for an honest origin.

Folding the two try blocks into one is safe because they catch the same type and react identically. An AutomationException from the proxy constructor still stops the method before the remote call, since the accessor never returns. Any other IOException still passes through untouched, as neither present handler catches it. I declare both exception types on the accessors, matching the public methods.

One detail needs care. The descriptor and error-info proxies are built from the geoDatasetProxy field as it stands, even if that field is null. It is tempting to have their accessors call requireGeoDatasetProxy, which looks tidier, but that would build a primary proxy from null in a situation where today none is built. I pass the field directly, so the constructor receives exactly the same argument as now, and I say so in the accessor comments to stop someone from simplifying it later.

Take a wrapper from the server constructor, which builds only the geodataset proxy, and call getFieldName on it. At present rasterDescriptorProxy is null, so the first try builds it from geoDatasetProxy and the second returns rasterDescriptorProxy.getFieldName(). With the accessor the same check finds null, the same constructor runs with the same argument, and the same remote method supplies the result. A later getField finds the field set under both arrangements and goes straight to the remote call, so exactly one descriptor proxy is built.

For a call with arguments, take createFromSelectionSet(selSet, null, "VALUE"). Today the selection set, the null filter and the string are forwarded as they are, and they still are afterwards. The wrapper checks none of them, and I am not introducing a check, because whether a null filter is acceptable is for the remote side to decide. A wrapper built around an existing object already has its descriptor and error-info proxies, so their accessors simply return them.

A failed construction also behaves as before. If building the descriptor proxy throws, the assignment never happens, the field stays null, and the next descriptor call tries again. I leave synchronisation alone: the present null checks are unsynchronised and the accessors keep them that way, so this changes nothing about use from several threads, for better or worse.

The comments have to move with the code. The explanation of the null rebuild belongs on the geodataset accessor, and the notes on lazy derivation belong on the other two. The note about fillInStackTrace stays in getSpatialReference, now beside its only handler. The remarks about forwarding arguments and about interfaceSupportsErrorInfo returning nothing remain next to the calls they describe. The class header also gains a sentence on the accessors, so a new method added here follows the same pattern.

A test that pins this down needs a reachable or simulated remote object, which I would still have to arrange. It should check that the first descriptor call builds the proxy and that a second, different descriptor call reuses it. It should also force an AutomationException once during construction and once during the remote call, and assert that the same exception instance arrives and that the top stack frame names the public method, not an accessor. That frame assertion is the most valuable one, since it guards the property that a later tidy-up would most easily break.

@@ -4,8 +4,10 @@
  * or a selection set, then read back the raster, filter, selection set and field), and one handles
  * error-info checks. The geodataset proxy is the primary handle: the server constructor builds
  * only it, and equality and hashing go through it. The other two proxies are built from it the
- * first time one of their methods runs. Every call rethrows an AutomationException after
- * refreshing its stack trace.
+ * first time one of their methods runs. One private accessor per proxy holds the rule for
+ * obtaining it; each remote call fetches its proxy through that accessor and runs under a single
+ * handler in the public method, which rethrows an AutomationException after refreshing its stack
+ * trace.
  */
 package com.esri.arcgis.geoanalyst;
 
@@ -93,6 +95,45 @@
         supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
     }//end RasterDescriptor
 
+    /**
+     * Returns the primary proxy for the geodataset calls. If it is missing, it is rebuilt here from
+     * null rather than derived from another proxy.
+     *
+     * None of the three accessors catches anything. The public method that asked for the proxy
+     * refreshes the stack trace itself, so the rethrown exception names that method as its origin
+     * and not the accessor.
+     */
+    private IGeoDatasetProxy requireGeoDatasetProxy() throws java.io.IOException, AutomationException {
+        if (geoDatasetProxy == null)
+            geoDatasetProxy = new IGeoDatasetProxy(null);
+        return geoDatasetProxy;
+    }//end requireGeoDatasetProxy
+
+    /**
+     * Returns the proxy for the descriptor calls. It is derived from geoDatasetProxy on first use,
+     * so it views the same remote object as the geodataset calls; whichever descriptor method runs
+     * first builds it for all of them.
+     *
+     * The field is passed as it stands, even when it is null: asking for a descriptor view must not
+     * rebuild the primary proxy as a side effect. If the constructor throws, nothing is stored and
+     * the next descriptor call tries again.
+     */
+    private IRasterDescriptorProxy requireRasterDescriptorProxy() throws java.io.IOException, AutomationException {
+        if (rasterDescriptorProxy == null)
+            rasterDescriptorProxy = new IRasterDescriptorProxy(geoDatasetProxy);
+        return rasterDescriptorProxy;
+    }//end requireRasterDescriptorProxy
+
+    /**
+     * Returns the proxy for the error-info check. It is derived from geoDatasetProxy on first use,
+     * under the same rule as the descriptor proxy: the field is passed as it stands.
+     */
+    private ISupportErrorInfoProxy requireSupportErrorInfoProxy() throws java.io.IOException, AutomationException {
+        if (supportErrorInfoProxy == null)
+            supportErrorInfoProxy = new ISupportErrorInfoProxy(geoDatasetProxy);
+        return supportErrorInfoProxy;
+    }//end requireSupportErrorInfoProxy
+
     @Override
     public void release() {
         // Hands each of the three proxy references to Cleaner.release in turn.
@@ -105,19 +146,11 @@
     public ISpatialReference getSpatialReference() throws java.io.IOException, AutomationException {
 
         try {
-            // If the primary proxy is missing, it is rebuilt here from null rather than derived
-            // from another proxy.
-            if (geoDatasetProxy == null)
-                geoDatasetProxy = new IGeoDatasetProxy(null);
+            return requireGeoDatasetProxy().getSpatialReference();
         } catch (AutomationException ae) {
             // fillInStackTrace overwrites the recorded trace with the current stack, so the
-            // rethrown exception shows this wrapper method as its origin.
-            ae.fillInStackTrace();
-            throw ae;
-        }
-        try {
-            return geoDatasetProxy.getSpatialReference();
-        } catch (AutomationException ae) {
+            // rethrown exception shows this wrapper method as its origin, whether the proxy or
+            // the remote call failed.
             ae.fillInStackTrace();
             throw ae;
         }
@@ -127,14 +160,7 @@
     public IEnvelope getExtent() throws java.io.IOException, AutomationException {
 
         try {
-            if (geoDatasetProxy == null)
-                geoDatasetProxy = new IGeoDatasetProxy(null);
-        } catch (AutomationException ae) {
-            ae.fillInStackTrace();
-            throw ae;
-        }
-        try {
-            return geoDatasetProxy.getExtent();
+            return requireGeoDatasetProxy().getExtent();
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -144,19 +170,10 @@
     @Override
     public void create(IRaster rasterBand, IQueryFilter whereClause, String outputFld) throws java.io.IOException, AutomationException {
 
-        try {
-            // The descriptor proxy is derived from geoDatasetProxy on first use, so it views the
-            // same remote object as the geodataset calls.
-            if (rasterDescriptorProxy == null)
-                rasterDescriptorProxy = new IRasterDescriptorProxy(geoDatasetProxy);
-        } catch (AutomationException ae) {
-            ae.fillInStackTrace();
-            throw ae;
-        }
         try {
             // The raster, filter and output field name are forwarded unchanged; no argument is
             // checked in this wrapper.
-            rasterDescriptorProxy.create(rasterBand, whereClause, outputFld);
+            requireRasterDescriptorProxy().create(rasterBand, whereClause, outputFld);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -167,14 +184,7 @@
     public IRaster getRaster() throws java.io.IOException, AutomationException {
 
         try {
-            if (rasterDescriptorProxy == null)
-                rasterDescriptorProxy = new IRasterDescriptorProxy(geoDatasetProxy);
-        } catch (AutomationException ae) {
-            ae.fillInStackTrace();
-            throw ae;
-        }
-        try {
-            return rasterDescriptorProxy.getRaster();
+            return requireRasterDescriptorProxy().getRaster();
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -184,19 +194,10 @@
     @Override
     public void createFromSelectionSet(ISelectionSet selSet, IQueryFilter whereClause, String outputFld) throws java.io.IOException, AutomationException {
 
-        try {
-            // Same lazy derivation as in create; whichever descriptor method runs first builds the
-            // proxy for all of them.
-            if (rasterDescriptorProxy == null)
-                rasterDescriptorProxy = new IRasterDescriptorProxy(geoDatasetProxy);
-        } catch (AutomationException ae) {
-            ae.fillInStackTrace();
-            throw ae;
-        }
         try {
             // The source is a selection set instead of a raster; the filter and field name are
             // forwarded as in create.
-            rasterDescriptorProxy.createFromSelectionSet(selSet, whereClause, outputFld);
+            requireRasterDescriptorProxy().createFromSelectionSet(selSet, whereClause, outputFld);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -207,14 +208,7 @@
     public IQueryFilter getQueryFilter() throws java.io.IOException, AutomationException {
 
         try {
-            if (rasterDescriptorProxy == null)
-                rasterDescriptorProxy = new IRasterDescriptorProxy(geoDatasetProxy);
-        } catch (AutomationException ae) {
-            ae.fillInStackTrace();
-            throw ae;
-        }
-        try {
-            return rasterDescriptorProxy.getQueryFilter();
+            return requireRasterDescriptorProxy().getQueryFilter();
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -225,14 +219,7 @@
     public ISelectionSet getSelectionSet() throws java.io.IOException, AutomationException {
 
         try {
-            if (rasterDescriptorProxy == null)
-                rasterDescriptorProxy = new IRasterDescriptorProxy(geoDatasetProxy);
-        } catch (AutomationException ae) {
-            ae.fillInStackTrace();
-            throw ae;
-        }
-        try {
-            return rasterDescriptorProxy.getSelectionSet();
+            return requireRasterDescriptorProxy().getSelectionSet();
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -243,14 +230,7 @@
     public IField getField() throws java.io.IOException, AutomationException {
 
         try {
-            if (rasterDescriptorProxy == null)
-                rasterDescriptorProxy = new IRasterDescriptorProxy(geoDatasetProxy);
-        } catch (AutomationException ae) {
-            ae.fillInStackTrace();
-            throw ae;
-        }
-        try {
-            return rasterDescriptorProxy.getField();
+            return requireRasterDescriptorProxy().getField();
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -261,14 +241,7 @@
     public String getFieldName() throws java.io.IOException, AutomationException {
 
         try {
-            if (rasterDescriptorProxy == null)
-                rasterDescriptorProxy = new IRasterDescriptorProxy(geoDatasetProxy);
-        } catch (AutomationException ae) {
-            ae.fillInStackTrace();
-            throw ae;
-        }
-        try {
-            return rasterDescriptorProxy.getFieldName();
+            return requireRasterDescriptorProxy().getFieldName();
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -278,18 +251,10 @@
     @Override
     public void interfaceSupportsErrorInfo(GUID riid) throws java.io.IOException, AutomationException {
 
-        try {
-            // The error-info proxy is also derived from geoDatasetProxy on first use.
-            if (supportErrorInfoProxy == null)
-                supportErrorInfoProxy = new ISupportErrorInfoProxy(geoDatasetProxy);
-        } catch (AutomationException ae) {
-            ae.fillInStackTrace();
-            throw ae;
-        }
         try {
             // Returns nothing, so a failure reaches the caller only as a thrown
             // AutomationException.
-            supportErrorInfoProxy.interfaceSupportsErrorInfo(riid);
+            requireSupportErrorInfoProxy().interfaceSupportsErrorInfo(riid);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
